Every call to createDTO for a type registered in this mapper hands back the same pattern object. That object was built once when the type was registered. The response classes deserialize into whatever they get back, so two lists containing the same type, or two threads reading at once, end up writing into one shared object. Callers need a process-wide option that makes the mapper build a new object on each lookup. The current shared-pattern behaviour must stay the default so existing code is not affected until it switches the option on.

Today addDtoType looks up the public parameterless constructor and calls it once. It then keeps the resulting object in _typeList under its getDTOId() value. createDTO returns that stored object itself, and its doc comment says so: the registered pattern instance is shared by every caller. From what I know of the program, the response classes and ObservableCollection call createDTO(nextID) once per element while reading a stream, and then fill that object in. So every element of one type is the same object, and the last one read overwrites the others. Two threads deserializing the same type also write into one object.

The mapper already holds what it needs to do better. At registration it has a working Constructor<T>, and only discards it after the single newInstance call. If I keep that constructor next to the pattern, createDTO can build a new object whenever a caller wants one.

I don't want to simply change createDTO to always build new objects. Some code may rely on getting the pattern, for example code that compares references or registers state on it. The task also asks for the current behaviour to stay the default. So this becomes an option that is off unless someone turns it on.

Where the option lives takes some thought. Callers reach the mapper only through getInstance(), which returns ISerializableMapper. I am not touching that interface, so an instance setter on SerializableMapper could only be reached by casting. A static switch on SerializableMapper fits better. It follows the static getInstance/setInstance pair that already sits there, and it applies to every SerializableMapper in the chain, which is the natural meaning for a process-wide option. I add a private static volatile boolean _freshInstances, false by default, with a public static setter and getter. Volatile is enough because it is a single flag read on each lookup, and nothing else depends on ordering with it. I document that mappers of other types in the chain are not affected. They implement createDTO themselves, and this class cannot tell them how to build objects.

The constructors go into a second map, _ctorList, keyed by the same long ID, with values of type Constructor<? extends ISerializable>. Its entries must match _typeList exactly, so I write both at the same two places in addDtoType. One is the branch where _previous exists but does not know the ID, the other is the branch with no _previous at all. The duplicate-ID branches store nothing, as today, so the first registration still wins in both maps. Both puts sit inside synchronized (_typeList), and the comment there says _typeList is the lock for the map and _previous. I extend that comment to cover _ctorList, so the locking rule stays true as written.

In createDTO I read _freshInstances once into a local before taking the lock, so one call cannot see the flag change halfway through. Inside the lock, if this mapper has the ID and the flag is on, I also fetch the constructor. If the ID falls through to _previous, I leave ctor null and return whatever the chained mapper gives. If that mapper is also a SerializableMapper, it applies the same static flag itself, so it builds a fresh object too.

I call the constructor after the lock is released. A slow or blocking DTO constructor should not stall every other lookup on this mapper, and the chain walk already nests locks, so I avoid holding them longer. This is safe because the Constructor object is immutable once stored, and reflection calls on it need no guarding.

Failure handling is an edge case. The constructor already succeeded once at registration, but it can still throw later, for instance if its body depends on state that has changed. In that case I read _logger once, the same way addDtoType does, and log an error with the ID and the exception. Then I return null. Falling back to the shared pattern would quietly bring back the aliasing the caller asked to avoid. Returning null matches the class's existing contract that "serialization just returns null" when nothing in the chain produces an object. The doc comment on createDTO currently says it returns the pattern and null only for unknown IDs. I rewrite it to describe the default, the fresh mode, the chain behaviour and the new null case.

Take an example with a type registered under ID 42. With the flag off, as today, two calls to createDTO(42) return the same reference, so a == b. With the flag on, each call runs the stored parameterless constructor, and a and b are two distinct objects of the same class. An ID that nothing knows, such as 7, returns null in both modes, because deserializer is null, _previous is null or returns null, and ctor is never fetched.

One side effect concerns addDtoType. It calls _previous.createDTO(dtoId) to detect duplicates further down the chain. With the flag on, that probe builds a throwaway object. Only its getClass() and the null check are used, so the outcome is the same, and the cost is small and happens only at registration. Registering types and setting the logger work as before. The lines that call getInstance().createDTO(...) compile unchanged and get the same result unless the option is switched on.

A test should register a DTO class and check that two createDTO calls return the same reference with the option off. It should then turn the option on and check that the two references differ but have the same class. With the option on, an unknown ID must still give null. For a chained setup, an ID registered only in the older mapper should also come back fresh, since that mapper is a SerializableMapper too. A duplicate registration must keep the first type's constructor, and the test can check this through the class of the fresh object. The test has to reset the static flag afterwards so other tests keep the default.

@@ -17,6 +17,10 @@
      */
     private static final Object _sync = new Object();
     private static ISerializableMapper _mapper;
+    /**
+     * Read on every createDTO call of every SerializableMapper; volatile so a change is seen at once.
+     */
+    private static volatile boolean _freshInstances = false;
 
     static {
         _mapper = new SerializableMapper();
@@ -42,12 +46,36 @@
         }
     }
 
+    /**
+     * When set, every SerializableMapper in the process hands out a new instance from createDTO,
+     * built with the registered type's parameterless constructor, instead of the shared pattern
+     * instance. Mappers of other types in the chain are not affected. Off by default.
+     *
+     * @param enabled True to create a fresh instance per createDTO call.
+     */
+    public static void setFreshInstances(boolean enabled) {
+        _freshInstances = enabled;
+    }
+
+    /**
+     * @return Whether createDTO of SerializableMapper returns fresh instances.
+     */
+    public static boolean isFreshInstances() {
+        return _freshInstances;
+    }
+
     private HashMap<Long, ISerializable> _typeList;
+    /**
+     * Parameterless constructor of each type in _typeList, under the same ID. Used to build fresh
+     * instances when that option is on.
+     */
+    private HashMap<Long, Constructor<? extends ISerializable>> _ctorList;
     private ISerializableMapper _previous;
     private ILogger _logger;
 
     private SerializableMapper() {
         _typeList = new HashMap<Long, ISerializable>();
+        _ctorList = new HashMap<Long, Constructor<? extends ISerializable>>();
         _previous = null;
         _logger = null;
     }
@@ -64,8 +92,8 @@
             //Creates instance using parameterless constructor to be used as pattern for deserializing future object
             T deserializer = ctor.newInstance();
             long dtoId = deserializer.getDTOId();
-            // _typeList is the lock for both the map and _previous. setChainedMapper and createDTO
-            // take the same lock.
+            // _typeList is the lock for the map, _ctorList and _previous. setChainedMapper and
+            // createDTO take the same lock.
             synchronized (_typeList) {
                 ISerializable existingDto = _typeList.get(dtoId);
 
@@ -109,9 +137,11 @@
                         }
                     } else {
                         _typeList.put(dtoId, deserializer);
+                        _ctorList.put(dtoId, ctor);
                     }
                 } else {
                     _typeList.put(dtoId, deserializer);
+                    _ctorList.put(dtoId, ctor);
                 }
             }
         } catch (Exception e) {
@@ -144,12 +174,17 @@
     }
 
     /**
-     * Here this returns the registered pattern instance itself, shared by every caller. Returns
-     * null when no mapper in the chain knows the ID.
+     * By default this returns the registered pattern instance itself, shared by every caller. With
+     * fresh instances switched on, a type registered here is instead built anew on each call; IDs
+     * answered further down the chain come from that mapper as it decides. Returns null when no
+     * mapper in the chain knows the ID, or when a fresh instance cannot be built.
      */
     @Override
     public ISerializable createDTO(long dtoId) {
         ISerializable deserializer = null;
+        Constructor<? extends ISerializable> ctor = null;
+        // Read once so a concurrent change of the option cannot split this call.
+        boolean fresh = _freshInstances;
         synchronized (_typeList) {
             deserializer = _typeList.get(dtoId);
             // The lookup walks the chain while still holding this mapper's lock.
@@ -157,6 +192,20 @@
                 //If this mapper cannot handle it, let next one in chain process it.
                 //If last one in chain cannot handle it, then it is not handled at all.
                 deserializer = _previous.createDTO(dtoId);
+            } else if (deserializer != null && fresh) {
+                ctor = _ctorList.get(dtoId);
+            }
+        }
+        if (ctor != null) {
+            // Built outside the lock, so a slow constructor does not hold up other lookups.
+            try {
+                deserializer = ctor.newInstance();
+            } catch (Exception e) {
+                ILogger log = _logger;
+                if (log != null) {
+                    log.error("Cannot create fresh DTO for type ID (" + dtoId + ")", e);
+                }
+                deserializer = null;
             }
         }
         return deserializer;
